The radio screen only ever shows the first page of stations. The page counter grows after each response, but nothing asks for the next page, so any station beyond page 1 cannot be reached from the horizontal strip.

The strip should load further pages as the user scrolls towards its end, one request at a time. An empty later page should quietly mean the list has ended. A failed page should be retried on the next scroll. Loading more stations must never disturb the chosen station, its highlight, the header or whatever the player is currently playing.

Today `loadData` asks the API for station page `mPage` and increments `mPage` after every non-empty response. The counter suggests paging was planned, but the only caller of `loadData` is `loadLazyData`. That method runs it when `needBuild` is true or when the strip adapter has no items, so in practice it fetches page 1 and stops. The strip is a horizontal `RecyclerView` with a plain `LinearLayoutManager` and no scroll handling. Stations past the first page are therefore never fetched.

Wiring a scroll trigger straight to `loadData` would not be enough, because the response handler assumes every page is the first one in several ways. It calls `setHeadView()` on every non-empty page. `setHeadView` reloads the logo, title and background from `radioData`, and then calls `addToMusicList()`, which clears the one-track list and hands it to `MusicPlayer`. The handler also runs `radioList.get(0).setChecked(true)` on every page, not only the first.

Take a concrete case. The page size is 10. The user scrolls, taps station index 4, then opens the bottom sheet and picks a replay, which puts a replay playlist into the player. Now page 2 arrives. Under the present handler, station 0 is marked checked again while station 4 stays checked, so two stations are highlighted. `setHeadView` also reloads the header for station 4 and `addToMusicList` swaps the player's list back to station 4's live stream. The replay the user chose is lost.

The handler needs to treat page 1 and later pages differently. I will move the success path into its own method that takes the page number and the received list. For page 1 it keeps the existing order: clear `radioList`, make the first station current, call `showWebOrItemList()` and `setHeadView()`, add the page, and check the first station. For later pages it only appends to `radioList`. Both paths then hand the list to the adapter and advance `mPage`. The current station, its checked state, the header and the player's list are left alone on later pages.

The page the response belongs to must be fixed when the request is sent. I will capture `mPage` into a final local before subscribing and use that value in the handlers, rather than reading `mPage` later.

Concurrency also needs a guard. A horizontal fling produces many `onScrolled` calls, and each would otherwise send a request for the same page. A `stationLoading` flag, set before subscribing and cleared in both the success and failure callbacks, makes `loadData` return early while a request is in flight. The same guard covers a lazy retry of page 1 arriving while the first attempt is still running.

The failure callback keeps its existing toast of `NetDataUtil.getMessage(throwable)`. Because it clears the flag, the next scroll retries the same page, since `mPage` was never advanced.

An empty response needs different meanings for different pages. On page 1 it still shows the "暂无数据" toast, as it does now. On a later page it is the end of the list, so it sets a `stationNoMore` flag instead of showing a toast. Without that, every further scroll at the end would send another request and pop another toast. Page 1 succeeding resets the flag.

For the trigger I considered adding a `SmartRefreshLayout` around the strip, as the bottom sheet does, but the station layout has none, and a footer on a horizontal strip would look odd. I will instead attach a `RecyclerView.OnScrollListener` in `onViewCreated` right after the adapter is set, reusing the local `manager`. It ignores scrolls with `dx <= 0` and compares `manager.findLastVisibleItemPosition()` against the adapter's item count with a small preload offset of 2. With 20 stations loaded, the next page is requested once position 17 or later is visible.

The listener calls a small gate, `loadMoreStations`, rather than `loadData` directly. The gate refuses while loading, after the end has been reached, and while `mPage <= 1`. That last condition keeps page 1 (and its retries) under the control of `loadLazyData`, so a scroll over an empty strip after a failed first load cannot start the first-page flow a second time.

There is an edge case where the scroll trigger never fires. If the stations on a page all fit on screen, the strip cannot scroll, so `onScrolled` never reports a positive `dx`. After each applied page I post a check on the strip: if `canScrollHorizontally(1)` is false, it asks the gate for the next page. Posting lets the adapter update lay out first. The check also tests `isAdded()`, so a posted check that runs after the fragment has gone does not start a request.

Detaching needs one more line. `onDetach` calls `disposables.clear()`, which drops an in-flight request without either callback running, so `stationLoading` would stay true. The root view is cached and handed back on the next `onCreateView`, so a stuck flag would block all further paging. I will clear the flag right after `disposables.clear()`.

Some comments have to follow the new behaviour. The file header says the screen lazily loads a page of stations. The `mPage` field comment should say what requests later pages. The inline note in `setHeadView` describes radioList as just cleared on page 1 and `loadData` handing the filled list back; it should now say `setHeadView` runs only for page 1 and that the filled list is passed to the adapter afterwards.

Some things stay as they are. The strip click handler indexes `radioList` by position, which still matches the adapter because the adapter is always given the same accumulated list. `loadLazyData` is unchanged. The bottom sheet and programme paging are untouched. `TVRadioMainFragment` and `RadioShowNoLazyFragment` construct and subclass this class without relying on `loadData` internals, so they are unaffected.

A test should cover these cases. A page-2 response after tapping a later station leaves `radioData`, the single checked station and the player's list unchanged, and it appends to `radioList`. An empty page 2 sets the end flag without a toast and stops further requests. A failed page 2 leaves `mPage` unchanged and allows a retry. A second trigger while a request is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a radio station screen. It lazily loads a page of stations, makes the first one current
+ * Shows a radio station screen. It lazily loads the first page of stations, makes the first one current
  * with its logo, background and title, and hands a one-item live playlist to the shared
  * MusicPlayer singleton. Tapping a station in the horizontal strip makes it current, rebuilds that
  * playlist and toggles playback. The station's chat and programme flags decide whether a web page,
  * a programme fragment or neither is shown. A bottom sheet lists a chosen day's programmes page by
  * page, and picking one replaces the player's playlist with that day's replays. Player status
- * callbacks drive the play button icon and the rotating cover.
+ * callbacks drive the play button icon and the rotating cover. Further station pages are loaded
+ * as the strip is scrolled towards its end; they only extend the strip and leave the current
+ * station, its header and the player's playlist as they are.
  */
 package com.ixnevex.tvlive2.ui;
 
@@ -117,8 +119,22 @@
 
     /**
      * Next station page to request; starts at 1 and grows by one after each non-empty response.
+     * Page 1 is requested by loadLazyData, later pages by scrolling the station strip.
      */
     private int mPage = 1;
+    /**
+     * True while a station page request is on its way, so repeated scroll events or a lazy retry
+     * do not send the same page twice.
+     */
+    private boolean stationLoading = false;
+    /**
+     * Set once a later station page comes back empty; the strip then stops asking for more.
+     */
+    private boolean stationNoMore = false;
+    /**
+     * How many stations before the end of the strip the next page is requested.
+     */
+    private static final int STATION_PRELOAD_OFFSET = 2;
     private List<RadioTvData.ListBean> radioList = new ArrayList<>();
     /**
      * Only read by playListener, which passes it to play; nothing here assigns it, so it stays 0,
@@ -227,41 +243,105 @@
         cardView.setLayoutParams(layoutParams);
         tvShowAdapter = new TvShowHorizAdapter(mContext);
         mRecyclerStation.setAdapter(tvShowAdapter);
+        // Asks for the next station page once the last few stations come into view while
+        // scrolling towards the end of the strip.
+        mRecyclerStation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                int total = tvShowAdapter.getItemCount();
+                if (total > 0 && manager.findLastVisibleItemPosition() >= total - 1 - STATION_PRELOAD_OFFSET) {
+                    loadMoreStations();
+                }
+            }
+        });
         // Must come after tvShowAdapter is created, since setListener attaches the station click
         // handler to it.
         setListener();
     }
 
+    /**
+     * Requests station page mPage. Only one request runs at a time; a call while one is on its
+     * way is ignored.
+     */
     private void loadData() {
-        // Requests station page mPage; the empty string and 2 are passed through to the API as
-        // shown.
-        Disposable disposable = Api.getInstance().service.radioList(mPage, "", 2)
+        if (stationLoading) {
+            return;
+        }
+        stationLoading = true;
+        // The page is fixed now, so the response is handled for the page it was asked for.
+        final int requestPage = mPage;
+        // The empty string and 2 are passed through to the API as shown.
+        Disposable disposable = Api.getInstance().service.radioList(requestPage, "", 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(radioTvData -> {
-                    // The response, its data and a non-empty list are required. Anything else
-                    // falls to the "no data" toast.
+                    stationLoading = false;
+                    // The response, its data and a non-empty list are required.
                     if (radioTvData != null && radioTvData.data != null && !radioTvData.data.list.isEmpty()) {
-                        // On the first page, the list is cleared and the first station becomes
-                        // current, which also sets radioId and the child panels.
-                        if (mPage == 1) {
-                            radioList.clear();
-                            radioData = radioTvData.data.list.get(0);
-                            showWebOrItemList();
-                        }
-                        // Runs for every non-empty page and rebuilds the playlist from radioData,
-                        // which only changes on page 1 or on a strip click.
-                        setHeadView();
-                        radioList.addAll(radioTvData.data.list);
-                        // The first station is marked checked again on every page.
-                        radioList.get(0).setChecked(true);     //默认选中
-                        tvShowAdapter.addRadioList(radioList, 2);
-                        mPage++;
+                        onStationPage(requestPage, radioTvData.data.list);
+                    } else if (requestPage == 1) {
+                        UITools.toastShowLong(mContext, "暂无数据");
                     } else {
-                        UITools.toastShowLong(mContext, "暂无数据");
-                    }
-                }, throwable -> UITools.toastShowLong(mContext, NetDataUtil.getMessage(throwable)));
+                        // An empty later page is the end of the station list, not an error.
+                        stationNoMore = true;
+                    }
+                }, throwable -> {
+                    // Clearing the flag lets the next scroll ask for the same page again.
+                    stationLoading = false;
+                    UITools.toastShowLong(mContext, NetDataUtil.getMessage(throwable));
+                });
         disposables.add(disposable);
+    }
+
+    /**
+     * Applies one non-empty station page. Page 1 makes its first station current; later pages only
+     * extend the strip, so the chosen station, its checked state, the header and the player's
+     * playlist are left alone.
+     */
+    private void onStationPage(int page, List<RadioTvData.ListBean> list) {
+        if (page == 1) {
+            // The list is cleared and the first station becomes current, which also sets radioId
+            // and the child panels, then the header and the live playlist.
+            radioList.clear();
+            stationNoMore = false;
+            radioData = list.get(0);
+            showWebOrItemList();
+            setHeadView();
+            radioList.addAll(list);
+            radioList.get(0).setChecked(true);     //默认选中
+        } else {
+            radioList.addAll(list);
+        }
+        tvShowAdapter.addRadioList(radioList, 2);
+        mPage++;
+        fillStationStrip();
+    }
+
+    /**
+     * Asks for the next station page when the strip nears its end. Page 1 is left to
+     * loadLazyData, and nothing is asked once the list has ended or while a page is on its way.
+     */
+    private void loadMoreStations() {
+        if (stationLoading || stationNoMore || mPage <= 1) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * A strip whose stations all fit on screen cannot be scrolled, so no scroll would ever ask for
+     * more; in that case the next page is requested as soon as the strip has been laid out.
+     */
+    private void fillStationStrip() {
+        mRecyclerStation.post(() -> {
+            if (isAdded() && !mRecyclerStation.canScrollHorizontally(1)) {
+                loadMoreStations();
+            }
+        });
     }
 
 
@@ -435,8 +515,8 @@
     private void setHeadView() {
         radioIcon = radioData.getRadio_logo();
         Glide.with(mContext).load(radioIcon).into(albumCover);
-        // On page 1 radioList has just been cleared at this point; loadData hands the filled list
-        // to the adapter again after addAll.
+        // Runs only for station page 1, right after radioList has been cleared; the filled list
+        // is handed to the adapter again once the page has been added.
         tvShowAdapter.addRadioList(radioList, 2);
         tvRadioTitle.setText(radioData.getRadio_name());
         if (!TextUtils.isEmpty(radioData.getRadio_pic())) {
@@ -724,6 +804,9 @@
         MusicPlayer.getInstance().unregisterProgressListener(this);
         MusicPlayer.getInstance().unregisterStatusChangeListener(this);
         disposables.clear();
+        // A dropped station request never reaches its callbacks, so the flag is cleared here to
+        // let the reused view page again.
+        stationLoading = false;
         super.onDetach();
     }
 
